When unlocking a mailbox fails, the exception says that it failed but has no place of its own for which mailbox was involved. A client working with several mailboxes has to dig that out of free text, if the thrower put it there at all.

Let whoever raises the exception state the mailbox's identifier alongside the existing information string and cause, and let whoever catches it read that identifier back. When one is given, it should also show in both the string form and the message. Exceptions raised without an identifier must keep exactly the texts they have today.

The exception stands for one specific failure: a messaging client cannot unlock a mailbox. The fullest constructor today takes an information string and a cause, and stores both. Nothing in it represents the mailbox itself, which is the first thing a handler wants to know once a client holds more than one open. The thrower can write the identifier into the information string, but then every thrower picks its own wording, and a catcher that wants to retry or report on that mailbox has to parse prose.

So the need is a separate, optional piece of data with its own accessor. I keep it a plain String called mailboxID. A richer address type might exist elsewhere in the API, but tying an exception to one would force every thrower to have such an object at hand, and a String is enough to identify and print. What the identifier looks like is left to the thrower.

How to accept it needs some care. A two-argument constructor taking two strings looks natural, but it would sit beside the existing one taking a String and a Throwable. Any call that passes a literal null as the second argument would then match both, and neither String nor Throwable is more specific than the other, so it would stop compiling. A three-argument constructor avoids that, because a call with two arguments can never reach it.

The order of the three arguments matters too. If the identifier stood next to the information string, swapping them would compile quietly and produce a misleading exception. With the Throwable between the two strings, the order follows the existing pair and simply extends it at the end. Swapping the two strings themselves is still possible, as with any pair of strings, but they are no longer neighbours, and the parameter documentation says which is which. The new constructor delegates to the two-argument one, so the information string and cause are stored in one place only.

A setter would be the other route, letting a thrower build the exception and then attach the mailbox. I prefer not to do that: the identifier is a fact about the failure, known when the exception is raised, and nothing should alter it on the way up. A read-only accessor returning null when no mailbox was named is consistent with how getExtraInformation hands back its field.

The identifier also has to reach the texts, since many handlers only log. Both toString and getMessage build their result from the class name, the bracketed extraInformation and then the cause, differing only in whether they ask the cause for its toString or its getMessage. I put the mailbox between the information and the cause in both, using the same bracket style. The cause can be long, so the identifier is easier to find in front of it. Because the fragment is identical, one small private method produces it and the two texts cannot drift apart.

Take an information string of "lock held", no cause, and a mailbox "box7". Today there is no way to pass the mailbox separately, and toString gives the class name followed by "extraInformation[lock held] " with its trailing space. With the new constructor it gives the class name followed by "extraInformation[lock held] mailboxID[box7] ", again ending in a space. If the cause is an IllegalStateException with the message "busy", toString ends in "mailboxID[box7] java.lang.IllegalStateException: busy", while getMessage ends in "mailboxID[box7] busy".

The case without an identifier must not move at all, because someone may well compare or search these strings. For that reason the fragment is an empty string when mailboxID is null, not "mailboxID[null]", even though a null extraInformation does print that way. An exception built with "lock held" and no cause therefore still yields exactly "extraInformation[lock held] " after the class name. An empty identifier is different from a missing one: it prints "mailboxID[]", which shows that the thrower supplied something blank.

Exceptions are serializable, and this one probably crosses process boundaries. An extra String field is a compatible change under Java's default serialization as long as the declared version number stays as it is, which is worth checking. A stream that lacks the field leaves mailboxID null, and that is already the meaning of "not named", so I note it on the field. The mailbox interface and its implementation refer to this exception, and what they do with it today keeps working; the implementation has to pass an identifier before its callers benefit.

A test should pin down four things: the accessor returns what the three-argument constructor received, and null for the two-argument one; both texts contain the bracketed identifier before the cause when it is set; both are character for character what they are now when it is not; and the information string and cause passed through the new constructor come back unchanged. A serialization round trip that keeps the identifier would be a sensible fifth.

@@ -2,6 +2,9 @@
 
 /**
 * Exception Raised when a messaging client cannot unlock a mailbox.
+* <p>
+* The exception can name the mailbox that could not be unlocked. When it does, the identifier is
+* part of the texts from toString and getMessage; when it does not, both texts leave it out.
 */
 public class P_GMS_CANNOT_UNLOCK_MAILBOX extends java.lang.Exception {
 
@@ -49,12 +52,37 @@
    }
 
    /**
+    * Names the mailbox that could not be unlocked, for clients that work with several mailboxes.
+    *
+    * @param _extraInformation information string, can be null
+    * @param _cause the Throwable, can be null
+    * @param _mailboxID identifier of the mailbox that could not be unlocked, can be null
+   */
+   public P_GMS_CANNOT_UNLOCK_MAILBOX(String _extraInformation,java.lang.Throwable _cause,
+                                      String _mailboxID)
+   {
+      // There is no (String, String) constructor on purpose: it would make calls that pass a
+      // literal null as the second argument ambiguous.
+      this(_extraInformation, _cause);
+      mailboxID = _mailboxID;
+   }
+
+   /**
    * Get current Extra Information String(can be null).
    * @return information string
    */
    public java.lang.String getExtraInformation()
    {
       return extraInformation;
+   }
+
+   /**
+   * Get the identifier of the mailbox that could not be unlocked.
+   * @return the mailbox identifier, or null when the exception was raised without one
+   */
+   public java.lang.String getMailboxID()
+   {
+      return mailboxID;
    }
 
    /**
@@ -82,6 +110,24 @@
    * the extraInformation string 
    */
    private String extraInformation;
+
+   /**
+   * the identifier of the mailbox that could not be unlocked, null when it was not named.
+   * It is also null after reading a serialized exception that does not carry this field.
+   */
+   private String mailboxID;
+
+   /**
+   * Build the mailbox part of the texts returned by toString and getMessage.
+   * @return the bracketed identifier with a trailing space, or an empty string without a mailbox
+   */
+   private String describeMailbox() {
+      // Unlike extraInformation, a null identifier is not printed, so that the texts of
+      // exceptions raised without a mailbox do not mention one.
+      if (mailboxID == null)
+         return "";
+      return "mailboxID[" + mailboxID + "] ";
+   }
 
    public void printStackTrace() {
       super.printStackTrace();
@@ -112,6 +158,7 @@
       // a trailing space.
       String s = "com.ibm.wast.parlay.api.gms.P_GMS_CANNOT_UNLOCK_MAILBOX " +
                   "extraInformation[" + extraInformation + "] " +
+                  describeMailbox() +
                   (cause  == null ? "" : cause.toString());
       return s;
    }
@@ -125,6 +172,7 @@
       // is included only one level deep.
       String s = "com.ibm.wast.parlay.api.gms.P_GMS_CANNOT_UNLOCK_MAILBOX " +
                   "extraInformation[" + extraInformation + "] " +
+                  describeMailbox() +
                   (cause  == null ? "" : cause.getMessage());
       return s;
    }
